The form dialog tests cover only the happy path in a few places. A saved declaration is checked only for one typed name, never for table rows or amounts entered through a row dialog. The totals are checked only after a fresh row, not after an amount is changed. Row dialogs are tested only with OK, never with Abbrechen. The help box check only compares its width with the screen width, so a box pushed off the edge would still pass. Each of these gaps should have its own case, with the same support as the existing ones.

The file drives the main form window the way a user does. It opens dialogs by id on the event thread, types into fields or adds table rows inside invokeAndWait, and then reads the model or the text shown. The cases already cover a lot, but each one follows only the straightforward path, and several behaviours that users rely on every day have no check at all.

The clearest gap is save and reopen. typedValueIsInTheDeclarationAndComesBackAfterSaveAndReopen types "Anna" into one field, saves with SAVE_AS, opens a separate session from the file and reads the name back. That shows a plain global value survives the file. It says nothing about table rows, or about amounts that live inside a row's own context and are entered through the row dialog. Those are the parts of a declaration most likely to go wrong in a stored format, because they depend on entry contexts rather than a single global node. I want a case that adds two child rows, enters 400 through the row dialog of row 1, saves, reopens, and then reads the row count and both rows' totals from the reopened model.

Doing that by copying the SAVE_AS block would repeat four lines of setup: the temp directory, the CommandType, the storage item built with withPath, and the invokeAndWait around handleAction. So I move that block into a small saveAs helper that returns the file. The existing test keeps its own title assertion, " - test.arnp", and its "Anna" check unchanged. Only where the file comes from moves into the helper, and the comment about the storage item moves with it.

The row dialog is the second repeated piece. rowDialogEditsOnlyItsRow posts a synthetic MOUSE_CLICKED 2 px inside the cell with invokeLater, waits with shownDialog, finds the cost table by id, and adds a 400 row. The new save test needs the same steps, and so does a Cancel case. I factor the click-and-wait into openRowDialog(view, row, col), which keeps the view index conversion and the invokeLater reasoning in its comment. I factor the cost row into addCost(dialog, amount). rowDialogEditsOnlyItsRow then calls openRowDialog(view, 1, col) and addCost(dialog, "400"), so it opens exactly the same cell with the same event as before. Its assertions stay as they are: row 0 is 0 and row 1 is 400. The comment that said "the click below converts it" now points at openRowDialog instead.

For the reopened model I take openSession(file).getModel() into a DataModel, the same type frame.getModel() gives. That is probably what Session hands out, since value already accepts both. The file already notes that reading a table's id gives its row count, so value(model, DataScope.GLOBAL, "childDataDetail") should be 2L after two addRow calls. The entry contexts come from the TableNode exactly as in the existing row test. After the reopen, row 0 must read 0L and row 1 400L. If the stored file dropped the row-level cost table, row 1 would come back as 0 and the case would fail. That is the point of it.

The third gap is Cancel in a row dialog. The subdialog test already shows that Abbrechen keeps a field's typed fee, but that goes through a DetailsButton subdialog bound by parameters, not the per-row dialog opened from a table cell. A row dialog that wrote through to its row before OK would pass every existing test. The new case adds one child row, opens its row dialog, adds a 400 cost, and clicks CANCEL. It then checks three things: the dialog is hidden, the table still has one entry, and that entry's TotalCantonalAmount is 0L. It also opens the row dialog a second time and checks that the cost table has no rows, then cancels again. This catches a dialog that leaves the cancelled row in its own table model even though the total stays 0. The second open relies on shownDialog returning the newly shown dialog now that the first is hidden. That is probably how it picks, since the subdialog test opens two dialogs one after the other in the same way.

The fourth gap concerns totals. rowAddedInATableAndAmountTypedIntoAFieldCountInTheTotals adds a 250 row and checks listOfCharitiesTotalAmount, then carries 250 into the receipt's 2750. Changing its amount would break that worked example, so a separate case is cleaner. It adds a row with "250" and expects 250L. It then overwrites the same row with "100". A total that only summed additions would show 350, but the correct total is 100L. It then adds a second row with "50" and expects 150L, with the footer field showing "150" once non-digits are stripped. The row index from addRow is needed in a later invokeAndWait, so I keep it in a one-element int array. That is the usual way to carry a value out of a lambda without changing how addRow is called.

The help box case is the last gap. longHelpTextWrapsWithinTheScreen reads box.getWidth() and asserts it is below the screen width. A box 800 px wide placed at x = 1500 on a 1920 px screen passes that check, yet 380 px of it lies off the screen, so the user cannot read it. I read the full bounds before disposing. The existing width assertion stays with the same message text, taking bounds.width. A second assertion then requires the screen rectangle, built from Toolkit's screen size at the origin, to contain those bounds. For the example box the present check reports 800 < 1920 and passes, while the new one fails because 1500 + 800 exceeds 1920. A 600 px box at x = 200 passes both. The comment about what is read before disposal changes from width to bounds.

I considered sharpening the existing tests in place rather than adding cases, for example putting the changed amount into the receipt test. That would tangle two concerns and change the 2750 worked example. Keeping each behaviour in its own @Test also matches the file's pattern, where every test opens its own main form. It also means a failure points at one behaviour.

The helpers live beside clickOk in the helpers section and declare throws Exception like it does, since find, shownDialog and invokeAndWait may all throw. openRowDialog returns the Window from shownDialog. addCost finds the cost table by the same model id the row test used and sets the amount as text at the column's model index, exactly as before. The addCost and openRowDialog helpers only rename existing steps, so the opening test, the totals test, the subdialog test and the tab title test are not touched at all.

No new imports are needed. Rectangle, Toolkit, File, DataModel, DataContext, TableNode, Session and Window are all imported already, and the new code names no type the file does not already import. The class comment at the top lists the cases covered, so I extend it to mention table rows surviving save and reopen, a changed amount in a total, Cancel in row dialogs and the help box staying on the screen. Otherwise that summary would go stale.

None of this loosens a check. Every existing assertion keeps its value and message, and the help box gains an assertion instead of losing one.

@@ -4,8 +4,9 @@
  * fields and tables by model id. It types text or adds rows, then reads the model or the text
  * shown. Edits run inside invokeAndWait so the model is updated before the assertions. Clicks that
  * open a further dialog are posted with invokeLater, and the test then waits for that dialog with
- * shownDialog or shown. The cases cover save and reopen, totals across dialogs, row dialogs,
- * partner subdialogs, tab titles and the help box width.
+ * shownDialog or shown. The cases cover save and reopen of fields and of table rows, totals across
+ * dialogs and after a changed amount, row dialogs with OK and with Cancel, partner subdialogs, tab
+ * titles and the help box staying within the screen.
  */
 package com.calbetra.arnp2022.desktop.dialog;
 
@@ -87,17 +88,36 @@
 		});
 		assertEquals("Anna", value(frame.getModel(), DataScope.GLOBAL, "personDataPartner1FirstName"));
 
-		File file = Files.createTempDirectory("decl").resolve("test.arnp").toFile();
-		CommandType params = new CommandType();
-		// The storage item is the form's document given a new path; SAVE_AS writes the declaration
-		// there.
-		params.put("storage.item", frame.getForm().getDocument().withPath(file.getPath()));
-		EventQueue.invokeAndWait(() -> frame.handleAction(frame, "SAVE_AS", params));
+		File file = saveAs(frame, "test.arnp");
 		assertTrue(frame.getTitle().endsWith(" - test.arnp"), "the title names the file saved to: " + frame.getTitle());
 		// A separate session opened from the file, so "Anna" must come from what was saved, not
 		// from the open model.
 		Session reopened = IFDefaultApplication.getInstance().openSession(file);
 		assertEquals("Anna", value(reopened.getModel(), DataScope.GLOBAL, "personDataPartner1FirstName"));
+	}
+
+	@Test
+	void tableRowsAndRowDialogAmountsComeBackAfterSaveAndReopen() throws Exception {
+		FormFrame frame = openMainForm();
+		FormWindow window = onEdt(() -> frame.openDialog("childTable"));
+		DetailTable children = find(window, DetailTable.class, t -> "childDataDetail".equals(t.getModelId()));
+		JTable view = children.getTableComponent();
+		EventQueue.invokeAndWait(() -> {
+			((EditableTable) view).addRow();
+			((EditableTable) view).addRow();
+		});
+		Window dialog = openRowDialog(view, 1, column(children, "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"));
+		addCost(dialog, "400");
+		clickOk(dialog);
+
+		File file = saveAs(frame, "children.arnp");
+		// Rows and the amount entered through the row dialog must come from the file, so they are
+		// read from a separate session.
+		DataModel model = IFDefaultApplication.getInstance().openSession(file).getModel();
+		assertEquals(2L, value(model, DataScope.GLOBAL, "childDataDetail"));
+		List<DataContext> rows = ((TableNode) model.getNodeTree().getNode("childDataDetail")).getEntryContexts(model.getSession(), DataScope.GLOBAL);
+		assertEquals(0L, value(model, rows.get(0), "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"));
+		assertEquals(400L, value(model, rows.get(1), "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"));
 	}
 
 	@Test
@@ -133,6 +153,33 @@
 	}
 
 	@Test
+	void changedAmountInATableRowReplacesItsOldValueInTheTotal() throws Exception {
+		FormFrame frame = openMainForm();
+		FormWindow window = onEdt(() -> frame.openDialog("politicalDeduction"));
+		DetailTable table = find(window, DetailTable.class, t -> "charitiesDetail".equals(t.getModelId()));
+		BoundTextField total = find(table.getFooters().get(0), BoundTextField.class,
+				f -> "listOfCharitiesTotalAmount".equals(f.getModelId()));
+		JTable view = table.getTableComponent();
+		int col = column(table, "charitiesDetailAmount");
+		// The first row's index is kept for the later edit on the event thread.
+		int[] first = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			first[0] = ((EditableTable) view).addRow();
+			view.getModel().setValueAt("250", first[0], col);
+		});
+		assertEquals(250L, value(frame.getModel(), DataScope.GLOBAL, "listOfCharitiesTotalAmount"));
+		// Overwriting the amount in the same row replaces the 250 rather than adding to it.
+		EventQueue.invokeAndWait(() -> view.getModel().setValueAt("100", first[0], col));
+		assertEquals(100L, value(frame.getModel(), DataScope.GLOBAL, "listOfCharitiesTotalAmount"));
+		EventQueue.invokeAndWait(() -> {
+			int row = ((EditableTable) view).addRow();
+			view.getModel().setValueAt("50", row, col);
+		});
+		assertEquals(150L, value(frame.getModel(), DataScope.GLOBAL, "listOfCharitiesTotalAmount"));
+		assertEquals("150", total.getText().replaceAll("[^0-9]", ""));
+	}
+
+	@Test
 	void rowDialogEditsOnlyItsRow() throws Exception {
 		FormFrame frame = openMainForm();
 		FormWindow window = onEdt(() -> frame.openDialog("childTable"));
@@ -143,22 +190,10 @@
 			((EditableTable) view).addRow();
 			((EditableTable) view).addRow();
 		});
-		// A model index; the click below converts it to the view index to find the cell rectangle.
+		// A model index; openRowDialog converts it to the view index to find the cell rectangle.
 		int col = column(children, "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount");
-		// A synthetic click 2 px inside the row 1 cell, posted with invokeLater so the test thread
-		// is free to wait for the row dialog it opens.
-		EventQueue.invokeLater(() -> {
-			Rectangle cell = view.getCellRect(1, view.convertColumnIndexToView(col), false);
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false,
-					MouseEvent.BUTTON1));
-		});
-		Window dialog = shownDialog();
-		DetailTable costs = find(dialog, DetailTable.class,
-				t -> "childDataNonparentalSuperVisionDetailCostDetail".equals(t.getModelId()));
-		EventQueue.invokeAndWait(() -> {
-			int row = ((EditableTable) costs.getTableComponent()).addRow();
-			costs.getTableComponent().getModel().setValueAt("400", row, column(costs, "childDataNonparentalSuperVisionDetailCostDetailAmount"));
-		});
+		Window dialog = openRowDialog(view, 1, col);
+		addCost(dialog, "400");
 		clickOk(dialog);
 
 		DataModel model = frame.getModel();
@@ -167,6 +202,31 @@
 		// from.
 		assertEquals(0L, value(model, rows.get(0), "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"));
 		assertEquals(400L, value(model, rows.get(1), "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"));
+	}
+
+	@Test
+	void cancelInARowDialogLeavesItsRowUnchanged() throws Exception {
+		FormFrame frame = openMainForm();
+		FormWindow window = onEdt(() -> frame.openDialog("childTable"));
+		DetailTable children = find(window, DetailTable.class, t -> "childDataDetail".equals(t.getModelId()));
+		JTable view = children.getTableComponent();
+		EventQueue.invokeAndWait(() -> ((EditableTable) view).addRow());
+		int col = column(children, "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount");
+		Window dialog = openRowDialog(view, 0, col);
+		addCost(dialog, "400");
+		click(dialog, "CANCEL");
+		assertFalse(dialog.isShowing());
+
+		DataModel model = frame.getModel();
+		List<DataContext> rows = ((TableNode) model.getNodeTree().getNode("childDataDetail")).getEntryContexts(model.getSession(), DataScope.GLOBAL);
+		assertEquals(1, rows.size());
+		assertEquals(0L, value(model, rows.get(0), "childDataNonparentalSuperVisionDetailCostTotalCantonalAmount"), "Abbrechen keeps the row's total");
+		// Opened again, the row dialog must not still hold the cancelled cost row.
+		Window again = openRowDialog(view, 0, col);
+		DetailTable costs = find(again, DetailTable.class,
+				t -> "childDataNonparentalSuperVisionDetailCostDetail".equals(t.getModelId()));
+		assertEquals(0, costs.getTableComponent().getRowCount());
+		click(again, "CANCEL");
 	}
 
 	@Test
@@ -227,12 +287,15 @@
 		// The first showing heading label with an icon is clicked at (2, 2) to open its help box.
 		HeadingLabel help = find(window, HeadingLabel.class, f -> f.isShowing() && f.getIcon() != null);
 		EventQueue.invokeLater(() -> help.dispatchEvent(new MouseEvent(help, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
-		// The first showing JDialog is taken as the help box; its width is read before it is
+		// The first showing JDialog is taken as the help box; its bounds are read before it is
 		// disposed on the event thread.
 		JDialog box = shown(JDialog.class);
-		int width = box.getWidth();
+		Rectangle bounds = box.getBounds();
 		EventQueue.invokeAndWait(box::dispose);
-		assertTrue(width < Toolkit.getDefaultToolkit().getScreenSize().width, "help box " + width + " px wide");
+		Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		assertTrue(bounds.width < screen.width, "help box " + bounds.width + " px wide");
+		// Narrow enough is not enough: the whole box must also lie on the screen.
+		assertTrue(screen.contains(bounds), "help box at " + bounds + " on a screen of " + screen.getSize());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -243,4 +306,34 @@
 		click(dialog, "OK");
 		assertFalse(dialog.isShowing());
 	}
+
+	private static File saveAs(FormFrame frame, String name) throws Exception {
+		File file = Files.createTempDirectory("decl").resolve(name).toFile();
+		CommandType params = new CommandType();
+		// The storage item is the form's document given a new path; SAVE_AS writes the declaration
+		// there.
+		params.put("storage.item", frame.getForm().getDocument().withPath(file.getPath()));
+		EventQueue.invokeAndWait(() -> frame.handleAction(frame, "SAVE_AS", params));
+		return file;
+	}
+
+	private static Window openRowDialog(JTable view, int row, int col) throws Exception {
+		// A synthetic click 2 px inside the cell at the given row and model column, posted with
+		// invokeLater so the test thread is free to wait for the row dialog it opens.
+		EventQueue.invokeLater(() -> {
+			Rectangle cell = view.getCellRect(row, view.convertColumnIndexToView(col), false);
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false,
+					MouseEvent.BUTTON1));
+		});
+		return shownDialog();
+	}
+
+	private static void addCost(Window dialog, String amount) throws Exception {
+		DetailTable costs = find(dialog, DetailTable.class,
+				t -> "childDataNonparentalSuperVisionDetailCostDetail".equals(t.getModelId()));
+		EventQueue.invokeAndWait(() -> {
+			int row = ((EditableTable) costs.getTableComponent()).addRow();
+			costs.getTableComponent().getModel().setValueAt(amount, row, column(costs, "childDataNonparentalSuperVisionDetailCostDetailAmount"));
+		});
+	}
 }
